The sticker view model repeats itself. Its three reading calls each spell out the same launch, null check and post to LiveData, and the two calls that send a JSON body each fill in the anchor and live session keys by hand. A change to how a missing response is treated, or to the session keys, has to be made several times and can easily be missed in one of them. Each of these rules should live in one place. The public functions, the requests they send and the values observers receive must stay exactly as they are.

Three functions here have the same shape. getStickerInfo, getStickerListInfo and updateNewStickerStatus each open viewModelScope.launch, store a parsed response in a local, and use response?.let to post it.data to a LiveData. Apart from the parameter map in getStickerInfo and the cast in getStickerListInfo, only the service call, the response type and the target LiveData differ. The rule that a null response posts nothing is therefore written three times, although it is a single decision about how this view model treats a request without a usable result.

The second repetition is smaller. getStickerInfo and saveStickerInfo both begin by creating an empty hashMapOf<String, Any>() and putting anchorId and liveCode into it. Those two entries identify the live session, and the server presumably reads them under the same names in both calls. If one copy were changed and the other forgotten, saving and loading could address the session differently, and nothing in the compiler would notice, because the keys are plain strings.

For the first repetition I want a private generic function, launchRequest, which takes a suspending request and a callback for the response. It launches in viewModelScope, runs the request, and calls the callback only when the result is non-null. T is bounded by Any and the request returns T?, so the callback receives a non-null T and each caller can read it.data just as it does inside the present let block. The request has to be a suspend lambda, because the service call or parseResponse is probably suspending, and both run inside a coroutine today.

An obvious alternative is to pass the LiveData itself and let the helper do the posting. That suits this file poorly. The fields have two different types, NoDropLiveData and SafeLiveData, and the helper would also need to know how to get data out of ResponseSticker, ResponseStickerListResult and Response<String>. Whether those share a supertype still has to be checked, and the list call needs a cast on top. A callback avoids all of this: each function keeps its own postValue line, and the unchecked cast stays beside the call that needs it, with its suppression and its comment.

For the second repetition, sessionParams returns a map that already holds the two session entries. I keep the empty hashMapOf<String, Any>() followed by two puts, rather than passing pairs to hashMapOf. The pair form may size the table differently, which could change the iteration order and with it the order of keys in the JSON text. A server should not care about that order, but a refactor has no reason to alter it. The return type is HashMap<String, Any>, the same type the local has now, so toJsonRequestBody resolves as before and saveStickerInfo can go on adding its own entries.

Take getStickerInfo("a1", "L7"). Under the present lines the map holds anchorId = "a1" and liveCode = "L7", and it is turned into a JSON body and sent through stickerInfo. If the parsed response is non-null and its data is null, stickerInfoLiveData receives null. If the response itself is null, nothing is posted. Under the new lines sessionParams builds the same two entries, the same service call receives them, and launchRequest makes the same distinction: null data still reaches postValue, while a null response never reaches the callback. The helper must test the response and not its data, otherwise observers would stop hearing about a sticker that has been cleared.

saveStickerInfo only changes at the start of its map. PayRoomService calls it with empty strings for picUrl, textContent and textColor, 0f for the three ratios and 1 for deleteSticker. The map still begins with the session entries, and picUrl and the other arguments are put in after them by the lines that follow. I leave its own viewModelScope.launch alone: it sends a body assembled over many lines, and wrapping that in launchRequest would gain nothing.

Timing and failure behaviour should not move either. In getStickerInfo the map and the JSON body are still built inside the coroutine, because the call to sessionParams sits inside the request lambda. An exception from the service call still surfaces within a coroutine launched from viewModelScope, because launchRequest catches nothing. The callback runs in that same coroutine straight after the request, so posting happens at the same point as now.

Callers need no change. The setting dialog calls updateNewStickerStatus and getStickerListInfo with the same arguments as before, and both keep their signatures. The two helpers are private, so no other class can come to depend on them. Each explicit type argument to parseResponse also stays at its call, which lets the compiler infer T for the callback from the request.

A test should pin the null rule and the request contents. With a fake service, a non-null response carrying null data should post null to stickerInfoLiveData, and a null response should leave an earlier value in place. The same null-response check is worth making for the list and the status call. For the bodies, "a1" and "L7" should appear under anchorId and liveCode in both the load and the save request, and the save request should still carry picUrl even when it is an empty string.

@@ -40,33 +40,48 @@
     val newStickerStatusLiveData = SafeLiveData<String>()
 
     /**
+     * Runs one request in viewModelScope and hands a non-null response to onResponse; a null
+     * response is dropped, so nothing is posted for it.
+     */
+    private fun <T : Any> launchRequest(request: suspend () -> T?, onResponse: (T) -> Unit) {
+        viewModelScope.launch {
+            request()?.let { onResponse(it) }
+        }
+    }
+
+    /**
+     * Starts the parameter map for calls that address one anchor's live session.
+     */
+    private fun sessionParams(anchorId: String, liveCode: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["anchorId"] = anchorId
+        params["liveCode"] = liveCode
+        return params
+    }
+
+    /**
      * Requests the sticker for one anchor and live session; a non-null response posts its data,
      * which may itself be null, to stickerInfoLiveData.
      */
     fun getStickerInfo(anchorId: String, liveCode: String) {
-        viewModelScope.launch {
-            val params = hashMapOf<String, Any>()
-            params["anchorId"] = anchorId
-            params["liveCode"] = liveCode
-            val response = RAppHttp.getCoroutinesService()
-                .stickerInfo(params.toJsonRequestBody())
+        launchRequest({
+            RAppHttp.getCoroutinesService()
+                .stickerInfo(sessionParams(anchorId, liveCode).toJsonRequestBody())
                 .parseResponse<ResponseSticker>()
-            response?.let {
-                stickerInfoLiveData.postValue(it.data)
-            }
+        }) {
+            stickerInfoLiveData.postValue(it.data)
         }
     }
 
     fun getStickerListInfo(anchorId: String) {
-        viewModelScope.launch {
-            val response = RAppHttp.getCoroutinesService()
+        launchRequest({
+            RAppHttp.getCoroutinesService()
                 .stickerListInfo(anchorId)
                 .parseResponse<ResponseStickerListResult>()
-            response?.let {
-                // The cast cannot check the list's element type at runtime, hence the suppressed
-                // warning.
-                @Suppress("UNCHECKED_CAST") stickerListLiveData.postValue(it.data as MutableList<ResponseStickerListResultInfo>?)
-            }
+        }) {
+            // The cast cannot check the list's element type at runtime, hence the suppressed
+            // warning.
+            @Suppress("UNCHECKED_CAST") stickerListLiveData.postValue(it.data as MutableList<ResponseStickerListResultInfo>?)
         }
     }
 
@@ -81,9 +96,7 @@
         deleteSticker: Int
     ) {
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>()
-            params["anchorId"] = anchorId
-            params["liveCode"] = liveCode
+            val params = sessionParams(anchorId, liveCode)
             params["picUrl"] = picUrl
             params["textContent"] = textContent
             params["textColor"] = textColor
@@ -101,12 +114,11 @@
      * response is parsed.
      */
     fun updateNewStickerStatus(anchorId: String, stickerId: Int) {
-        viewModelScope.launch {
-            val response = RAppHttp.getCoroutinesService()
+        launchRequest({
+            RAppHttp.getCoroutinesService()
                 .updateNewStickerStatus(anchorId, stickerId).parseResponse<Response<String>>()
-            response?.let {
-                newStickerStatusLiveData.postValue(it.data)
-            }
+        }) {
+            newStickerStatusLiveData.postValue(it.data)
         }
     }
 }
